Queries run through the statement-compiling path of TaggedCallback silently skip any bind argument that is not null, Long, Double, String or byte[]. An Integer, Short, Byte, Float or Boolean argument gets no bind call, so its placeholder is executed as NULL. These common boxed types should be bound with their natural SQLite values so callers need not convert them beforehand.

For every kind other than 0, apply compiles the query's sql into a SupportSQLiteProgram and walks bindArgs. Each value goes to position index + 1 through an if-chain with branches for null, Long, Double, String and byte[]. The comment above the loop says so plainly: an Integer matches no branch and gets no bind call. An unbound parameter is NULL in SQLite. So a query built with an int id, such as "DELETE FROM item WHERE id = ?" with bindArgs holding the Integer 5, runs today as "WHERE id = NULL" and matches nothing, with no error. That failure is hard to spot. Boxed ints and booleans are probably the most common values a caller hands to a query builder, so the gap is real.

The fix extends the existing if-chain, keeping the shape and variable names already used. Integer, Short and Byte share one branch, read through Number.longValue() and passed to bindLong, since SQLite stores all of them as INTEGER. Float goes through doubleValue() to bindDouble. Boolean is bound as 1 or 0 with bindLong, which is how SQLite and Room store booleans. I considered moving the chain into a separate helper method. That would not change what gets bound and would only shuffle code, so the new branches go after the byte[] branch in the same style. Putting them last also guarantees the existing types keep exactly the calls they get today.

Types outside the list, such as Character, Date or arbitrary objects, still fall through with no bind call. I keep that on purpose. Throwing for them would change behaviour that some caller may depend on, and the task is only to cover the common primitive wrappers. The kind 0 path passes args straight to execSQL, which already converts these types itself, so it needs nothing. The comment above the loop becomes false and has to name the new set of types. It should still give an example of a type that is left unbound.

A Float widened to double does not keep its decimal text. 1.1f binds as 1.100000023841858, not 1.1. That is the same value a REAL column would hold if the float were stored directly, so comparisons against stored floats still line up. Booleans have only two values: true binds 1 and false binds 0. A Long stays in its own branch and is not caught by the Number branch, because that branch tests only Integer, Short and Byte.

To check the example: bindArgs holding the Integer 5 now leads to bindLong(1, 5) instead of no call. Boolean.TRUE at index 2 leads to bindLong(3, 1). A test should record the bind calls on a fake SupportSQLiteProgram. It should cover one argument of each newly handled type and check the exact method and value, that a Character still produces no call, and that Long, Double, String, byte[] and null behave exactly as before.

@@ -115,9 +115,10 @@
             // The statement is compiled fresh from the query's sql on each call.
             SupportSQLiteProgram statement = ((SupportSQLiteDatabase)input).compileStatement(((OpenHelperWrapper.SqlQuery)this.first).sql);
 
-            // SQL positions start at 1, so bindArgs index 0 goes to position 1. Only null, Long,
-            // Double, String and byte[] are bound; an Integer, for example, matches no branch and
-            // gets no bind call.
+            // SQL positions start at 1, so bindArgs index 0 goes to position 1. Null, Long,
+            // Double, String and byte[] are bound as they are. Integer, Short and Byte are bound as
+            // longs, Float as a double, and Boolean as 1 or 0. Any other type, a Character for
+            // example, matches no branch and gets no bind call.
             for(int index = 0; index < ((OpenHelperWrapper.SqlQuery)this.first).bindArgs.size(); ++index) {
                Object arg = ((OpenHelperWrapper.SqlQuery)this.first).bindArgs.get(index);
                int position = index + 1;
@@ -135,6 +136,15 @@
                } else if (arg instanceof byte[]) {
                   byte[] blob = (byte[])arg;
                   statement.bindBlob(position, blob);
+               } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                  long longValue = ((Number)arg).longValue();
+                  statement.bindLong(position, longValue);
+               } else if (arg instanceof Float) {
+                  double doubleValue = ((Float)arg).doubleValue();
+                  statement.bindDouble(position, doubleValue);
+               } else if (arg instanceof Boolean) {
+                  long flag = ((Boolean)arg).booleanValue() ? 1L : 0L;
+                  statement.bindLong(position, flag);
                }
             }
 
